Upload records can end up in the wrong state when a progress report and a status change for the same upload arrive at about the same time. A late progress write can turn an upload that has just succeeded or failed back into an uploading one, and a status change can put older sizes back over newer ones. Progress and status updates must never overwrite each other's result: once a finished status is stored, a progress report already under way must not undo it. What each update stores when it runs alone should stay as it is.

Both update methods follow the same pattern: they load the record with findByRecordId, build a modified copy of it, and hand that copy to DbExecutor.perform through a RecordWriteCallable. The write is based on the whole record as it was loaded, not on the one or two fields the caller wants to change. Nothing ties the load to the write, so another thread can store a newer version of the same record in between, and the later write replaces it with data derived from the old one.

updateRecordSize does try to protect finished uploads. It returns early unless the loaded status is UploadingStatus or WaitingStatus. That check is only as good as the moment it runs, though. Once it has passed, the method always writes UploadingStatus along with the new sizes, whatever has happened to the row since. The guard is right in intent, but its answer can be out of date by the time it is acted on.

Take a record that is uploading at 40 of 100. A progress call with curSize 100 and totalSize 100 loads it and passes the check. Before it writes, updateRecordStatus stores SucceededStatus. The progress call then writes 100 of 100 with UploadingStatus, and the finished upload looks as if it were still running. Any later progress would keep it that way, because the guard now sees an uploading record. With the load, check and write done as one step, only two outcomes remain: progress goes first and the record ends as succeeded at 100 of 100, or the status goes first and the progress call finds SucceededStatus and returns, leaving succeeded at 40 of 100. The second outcome is what the guard already gives when the calls run one after the other, so I leave it alone.

The reverse direction loses sizes. updateRecordStatus passes 0L for both sizes with the mask 8191, whereas the size update uses 2047; the two extra bits most likely tell copy to keep the loaded sizes. So if a failure is being recorded from a record loaded at 40 of 100 while progress stores 60 of 100, the status write puts 40 back. Under the new lines the failure either loads 60 and keeps it, or is stored first and the progress call is turned away by the guard.

The remedy is a lock held across the whole sequence in both methods. Locking only the write would change nothing, since the stale data is already in the copy by then. Rereading the status just before the write would narrow the gap without closing it. A single database transaction around the load and the write would be the other natural choice, but the only callable used here takes a finished record, so that route needs a new kind of write outside this class. A lock solves it where the pattern lives.

I make the lock static rather than one per instance. The repository is constructed by the dependency setup, and whether that always yields a single shared instance still has to be checked. Since all instances would probably work on the same database, a shared lock is correct either way. The cost is that updates for different records also wait for each other, which seems acceptable for a short load and write. A lock per record id would need its own bookkeeping and cleanup for little gain.

To keep the locked part of updateRecordStatus readable, the translation from UploadState to UploadStatus moves into a small private method, and the common write goes into another that both updates use. The order of events matters here: the translation still happens only after the record has been found. An unknown record id therefore still returns quietly whatever the state is, and an unrecognised state for an existing record still throws NoWhenBranchMatchedException. An exception leaves the synchronized block normally, so the lock is released.

Two limits remain. The lock helps only if DbExecutor.perform finishes the write before it returns, which its use here suggests but which should be confirmed. Also, callers reach the DAO directly through getRecordDao, for instance to delete records by id, and such calls do not take this lock. A deletion landing between load and write is a separate question that I leave as it is. Method signatures do not change, so the progress collector and the button handler that call updateRecordSize need no adjustment; they may just wait briefly.

A test should force the bad order rather than hope for it. I would hold a progress call inside findByRecordId after it has obtained an uploading record, start a SucceededState update on a second thread, release the first, and require the final status to be SucceededStatus with the progress sizes kept. A mirrored case should hold the status update and check that progress cannot slip in between. Plain sequential cases should pin that progress moves a waiting record to uploading and leaves a failed one untouched.

@@ -25,6 +25,9 @@
 import kotlin.jvm.internal.Intrinsics;
 
 public final class UploadRecordRepository implements UploadRecordRepositoryApi {
+    // Held from loading a record until its changed copy is stored, so that updates cannot overwrite each other.
+    private static final Object RECORD_UPDATE_LOCK = new Object();
+
     public final Object lazyDao;
 
     public UploadRecordRepository(Koin context) {
@@ -37,27 +40,31 @@
 
     public void updateRecordSize(long curSize, long totalSize, String recordId) {
         Intrinsics.checkNotNullParameter(recordId, "recordId");
-        EvriRaRecord dbRecord = getRecordDao().findByRecordId(recordId);
-        if (dbRecord == null) {
-            return;
+        synchronized (RECORD_UPDATE_LOCK) {
+            EvriRaRecord dbRecord = getRecordDao().findByRecordId(recordId);
+            if (dbRecord == null) {
+                return;
+            }
+            UploadingStatus dbStatus = UploadingStatus.INSTANCE;
+            if (!ArraysKt.contains(new UploadStatus[]{dbStatus, WaitingStatus.INSTANCE}, dbRecord.status)) {
+                return;
+            }
+            writeRecord(EvriRaRecord.copy(dbRecord, curSize, totalSize, dbStatus, 2047));
         }
-        UploadingStatus dbStatus = UploadingStatus.INSTANCE;
-        if (!ArraysKt.contains(new UploadStatus[]{dbStatus, WaitingStatus.INSTANCE}, dbRecord.status)) {
-            return;
-        }
-        dbRecord = EvriRaRecord.copy(dbRecord, curSize, totalSize, dbStatus, 2047);
-        UploadRecordDao dao = getRecordDao();
-        RecordWriteCallable write = new RecordWriteCallable(dao, dbRecord, 1);
-        DbExecutor.perform(dao.database, false, true, write);
     }
 
     public void updateRecordStatus(String recordId, UploadState status) {
         Intrinsics.checkNotNullParameter(recordId, "recordId");
-        EvriRaRecord dbRecord = getRecordDao().findByRecordId(recordId);
-        if (dbRecord == null) {
-            return;
+        synchronized (RECORD_UPDATE_LOCK) {
+            EvriRaRecord dbRecord = getRecordDao().findByRecordId(recordId);
+            if (dbRecord == null) {
+                return;
+            }
+            writeRecord(EvriRaRecord.copy(dbRecord, 0L, 0L, toDbStatus(status), 8191));
         }
-        UploadRecordDao dao = getRecordDao();
+    }
+
+    private static UploadStatus toDbStatus(UploadState status) {
         UploadStatus dbStatus;
         if (status.equals(WaitingState.INSTANCE)) {
             dbStatus = WaitingStatus.INSTANCE;
@@ -70,7 +77,12 @@
         } else {
             throw new NoWhenBranchMatchedException();
         }
-        EvriRaRecord updated = EvriRaRecord.copy(dbRecord, 0L, 0L, dbStatus, 8191);
+        return dbStatus;
+    }
+
+    // Callers must hold RECORD_UPDATE_LOCK.
+    private void writeRecord(EvriRaRecord updated) {
+        UploadRecordDao dao = getRecordDao();
         RecordWriteCallable write = new RecordWriteCallable(dao, updated, 1);
         DbExecutor.perform(dao.database, false, true, write);
     }
